When one of the intro tests fails, the report says very little. The page count and the skin checks carry no message, a wrong colour shows up as two negative decimals, and an entry tap that starts nothing ends in a bare null pointer. The test that goes back to white also never establishes that black took hold first. A failure should say which step went wrong and what skin state the app was in, with colours readable as hex, so that it can be understood from the report alone. Every existing check must stay as strict.

The intro tests walk through several steps, and most of their checks are silent. The count of five pages, the stored `skin_style` flag, `isWhiteSkin()`, the colour comparison, the started activity and `isFinishing()` are all asserted without a message. When `assertTrue` or `assertFalse` fails that way, the report holds only an assertion error and a line number. Someone reading it has to open the source to learn which step it was, and even then does not know the rest of the skin state.

That state matters because the skin choice leaves three traces that can disagree: the stored flag, the skin manager's own idea of whether it is white, and the colour it resolves for `qlColorContent`. A stored flag of true with a manager still on white points to the skin not being applied, while a false flag with both others unchanged points to the tap not arriving at all. Those are different faults, and today they look almost alike, since only the first failing check is reported.

The colour check is the hardest to read. The expected value is written as 0xFF1B1D23, but `assertEquals` on two ints goes through the long overload and prints decimals. If the skin manager returned opaque white, 0xFFFFFFFF, the present line would report that -15000285 was expected and -1 was found. Nobody recognises a colour in that. With both sides formatted as eight hex digits, the same failure reads as #FF1B1D23 expected against #FFFFFFFF found, with JUnit bracketing the part that differs.

I compare the hex strings themselves rather than keep the int comparison and put the hex in the message. That keeps the misleading decimals out of the report entirely. It loses no strictness: a fixed width of eight digits covers all 32 bits, so two ints give the same string exactly when they are equal, alpha included. The same small assertion serves both tests, with the literal on the black side and the app resource on the white side.

For the state I want one short suffix that every skin check can append, built from the same three reads the tests already make. The alternative is to print to the log before each check, but log output is noise on a passing run and is easily separated from the failure it explains. A message travels with the assertion, so it is the better carrier here.

Java builds the message before the assertion runs, so the suffix is evaluated on passing runs too. These reads are queries the tests already perform in the same way, and I expect them to have no side effects. The one consequence is that the content colour is resolved a little earlier than before. If that lookup threw, the exception would appear ahead of the flag check, though a passing flag check would only have led to the same lookup a few lines later.

The entry step has a weakness of its own. The present line chains `getNextStartedActivity().getComponent().getClassName()`. If the tap starts nothing, the shadow returns null and the test dies with a NullPointerException instead of a failed check. An intent without an explicit component ends the same way. I split the chain so that a missing intent and a missing component are each reported as such, and the second message prints the intent. The class name comparison with `QLMainActivity` stays exactly what it is.

The white test has a gap that makes its result harder to interpret. It taps black, idles and immediately taps white, and its comment says black comes first so that white has something to undo. Nothing confirms that it did. If the black tap had no effect, the app would probably still be on its default colours, and the later checks would pass without any restoring having happened. Checking the flag and the manager between the two taps closes that, and it also tells a broken black tap apart from a broken return to white.

Those intermediate expectations are not new behaviour. The black test already demands a true `skin_style` and a false `isWhiteSkin()` after the same tap and the same idling, so asking for them here should hold whenever that test holds. I leave the exact black colour to the black test, because repeating the literal would give one value two places to maintain.

On the way to the last page, the jump to index 4 is followed by idling and then a return, with no confirmation that the pager rests there. If it settled elsewhere, the trouble would surface later as a strange tap or a missing view. I check `getCurrentItem()` right after idling, so the failure lands on the step that caused it. The page count gets a message too, because a changed number of pages is the likeliest reason for that index to be wrong.

These are tests, so what needs pinning down is that nothing gets weaker. The five pages, both flags, both colour comparisons, the started class and the finishing intro all keep their expected values and their order. The additions are the pager position, the black state before white is chosen, and the two null checks at entry. To see the messages at work, it is enough to change an expected value locally for a moment and read what comes out.

@@ -10,6 +10,7 @@
 
 import com.obnonia.wealth.Touch;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -50,16 +51,39 @@
     }
 
 
+    /**
+     * What the skin choice has left behind, for the failure messages: the stored flag, the skin
+     * manager's own state and the content colour it resolves.
+     */
+    private static String skinState() {
+        SkinManager skins = SkinManager.getInstance();
+        return " [skin_style=" + QlMobileApp.getInstance().spUtils.getBoolean("skin_style")
+                + ", isWhiteSkin=" + skins.isWhiteSkin()
+                + ", qlColorContent=" + hex(skins.getColor(R.color.qlColorContent)) + "]";
+    }
+
+    /** A colour the way it is written in the source, alpha first. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Compares colours as hex, so that a mismatch can be read off the failure. */
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what + skinState(), hex(expected), hex(actual));
+    }
+
     private static AppIntroActivity toLastPage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE);
         AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
         ViewPager pager = (ViewPager) intro.findViewById(R.id.view_pager);
-        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals("number of intro pages", 5, pager.getAdapter().getCount());
         // Index 4 is the last of the five pages; false skips the scroll animation, and idling lets
         // the page change settle.
         pager.setCurrentItem(4, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // A pager resting elsewhere would only show up later, as a tap that goes wrong.
+        assertEquals("index of the page the pager rests on", 4, pager.getCurrentItem());
         return intro;
     }
 
@@ -70,17 +94,24 @@
         Touch.tap(intro.findViewById(R.id.iv_black));
         shadowOf(Looper.getMainLooper()).idle();
         // skin_style true is how the black choice is stored.
-        assertTrue(QlMobileApp.getInstance().spUtils.getBoolean("skin_style"));
-        assertFalse(SkinManager.getInstance().isWhiteSkin());
+        assertTrue("the black choice is stored" + skinState(),
+                QlMobileApp.getInstance().spUtils.getBoolean("skin_style"));
+        assertFalse("the skin manager has left white" + skinState(),
+                SkinManager.getInstance().isWhiteSkin());
         // The skin manager resolves the content colour to the black skin's value rather than the
         // app resource's.
-        assertEquals(0xFF1B1D23, SkinManager.getInstance().getColor(R.color.qlColorContent));
+        assertColour("content colour of the black skin", 0xFF1B1D23,
+                SkinManager.getInstance().getColor(R.color.qlColorContent));
 
         Touch.tap(intro.findViewById(R.id.btn_entry));
         shadowOf(Looper.getMainLooper()).idle();
         // Entering starts QLMainActivity and finishes the intro, so back does not return to it.
-        assertEquals(QLMainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("the entry button starts an activity" + skinState(), next);
+        assertNotNull("the started intent names its activity: " + next, next.getComponent());
+        assertEquals("activity started by the entry button",
+                QLMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the intro finishes once the app is entered", intro.isFinishing());
     }
 
     @Test
@@ -89,11 +120,19 @@
         // Black is chosen first so that choosing white has something to undo.
         Touch.tap(intro.findViewById(R.id.iv_black));
         shadowOf(Looper.getMainLooper()).idle();
+        // A black tap that did nothing would leave white nothing to undo.
+        assertTrue("black is stored before white is chosen" + skinState(),
+                QlMobileApp.getInstance().spUtils.getBoolean("skin_style"));
+        assertFalse("black is in force before white is chosen" + skinState(),
+                SkinManager.getInstance().isWhiteSkin());
         Touch.tap(intro.findViewById(R.id.iv_white));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(QlMobileApp.getInstance().spUtils.getBoolean("skin_style"));
-        assertTrue(SkinManager.getInstance().isWhiteSkin());
+        assertFalse("the white choice is stored" + skinState(),
+                QlMobileApp.getInstance().spUtils.getBoolean("skin_style"));
+        assertTrue("the skin manager is back on white" + skinState(),
+                SkinManager.getInstance().isWhiteSkin());
         // With the white skin, colours resolve to the app's own resources again.
-        assertEquals(intro.getResources().getColor(R.color.qlColorContent), SkinManager.getInstance().getColor(R.color.qlColorContent));
+        assertColour("content colour of the white skin", intro.getResources().getColor(R.color.qlColorContent),
+                SkinManager.getInstance().getColor(R.color.qlColorContent));
     }
 }
